A walnut tree that is only tired gives off sleep particles at the same pace as one that is fully asleep, so the two states cannot be told apart by looking at them. A tired tree should puff more slowly than a sleeping one, and a sleeping tree should keep its current pace. When a tree moves from tired to asleep, the pacing counter must not get stuck and the particles must not stop. The result should be that a player can judge how deeply a tree is sleeping from its particles alone.

The procedure runs on every living tick. For a walnut tree whose DATA_Sleep or DATA_Tired flag is set, it counts a SleepParticle value in persistent data up to exactly 65. On the next tick it sends one Z_PARTICLE 0.35 blocks ahead horizontally and resets the counter to 0. Both flags share the single `||` condition and the same fixed 65, so a tired tree looks exactly like a sleeping one. That is the gap: the entity tracks two states, but the only visual cue treats them the same.

I want a sleeping tree to keep its present rhythm and a merely tired tree to use a longer interval. The simplest way is to pick the interval each tick from the flags. If DATA_Sleep is set, use the sleep interval, which stays 65. If not, the outer condition guarantees DATA_Tired is set, so use the tired interval, which I set to twice as long, 130. A tree with both flags set counts as asleep, which fits the idea that sleep is the deeper state. I put the two numbers in named constants at the top of the class. Repeating the literal in two comparisons is exactly what made the old 65 hard to change.

I could split the body into two branches, one per flag, each with its own counter and particle call. That would duplicate the spawn line and the reset block. Choosing a threshold up front keeps one counting path and one spawn path. It also fits how the file already computes Dist as a local before using it, so I declare an Interval local next to Dist in the same style.

The comparison has to change as well. Today it is `== 65` on the increment side and `== 65` again in the else-if. That works while there is one threshold, because the counter can never pass it. With two thresholds it fails. Say a tired tree has counted to 100 and then falls fully asleep. The threshold drops to 65, and 100 will never equal 65 again, so the counter would climb forever and the particles would stop for good. So I increment only while the counter is below Interval, and the plain else spawns and resets whenever it has reached or passed it. The stale else-if check goes away because the else now covers everything that is not below. Going the other way, from asleep to tired, the counter is at most 65 and simply keeps counting toward 130.

Some examples, starting from a counter of 0. A sleeping tree today and after the change: the counter reaches 65 on the 65th tick, the particle appears on the 66th and the counter returns to 0, so there is one particle every 66 ticks and nothing changes. A tired-only tree today also gets a particle every 66 ticks. After the change it counts to 130 and spawns on the 131st tick. The tired-to-asleep case with the counter at 100 now gives a particle on the very next tick and a reset to 0, where today's single threshold never meets that case at all. A counter near 65 carried over from saved data keeps working, since the stored key and its double type do not change.

The inline comment about rising to exactly 65 and spawning every 66 ticks would become false, so I rewrite it to describe the interval choice and the resulting 66 and 131 tick rhythms. The note that only a ServerLevel sends the particle while the counter resets either way stays true. The public execute(LevelAccessor, Entity) signature does not change, so any external callers keep working.

A test should pin down four things. A sleeping tree spawns on tick 66. A tired-only tree spawns on tick 131 and not on 66. A tree with both flags uses the sleep pace. A counter preset to 100 on a sleeping tree spawns once on the next tick and resets to 0 without running on.

@@ -20,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class WalnutTreeSleepProcedure {
+	// Counter value a tree must reach before its next sleep particle; a tree that is only tired
+	// waits twice as long as one that is fully asleep.
+	private static final double SLEEP_PARTICLE_INTERVAL = 65;
+	private static final double TIRED_PARTICLE_INTERVAL = 130;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -33,19 +38,24 @@
 		if (entity == null)
 			return;
 		double Dist = 0;
+		double Interval = 0;
 		if (((entity instanceof WalnutTreeEntity _datEntI ? _datEntI.m_20088_().m_135370_(WalnutTreeEntity.DATA_Sleep) : false) == true)
 				|| ((entity instanceof WalnutTreeEntity _datEntI ? _datEntI.m_20088_().m_135370_(WalnutTreeEntity.DATA_Tired) : false) == true)) {
 			// Dist is the offset along the facing direction, using only its x and z parts, so the
 			// particle sits 0.35 blocks ahead horizontally and 0.25 above the feet.
 			Dist = 0.35;
-			// The counter rises to exactly 65, then on the next tick one particle spawns and the
-			// counter resets to 0; starting from 0, that is one particle every 66 ticks.
-			if (!(entity.getPersistentData().m_128459_("SleepParticle") == 65)) {
+			// A sleeping tree uses the sleep interval, otherwise (only tired) the tired interval.
+			// The counter rises to the interval, then on the next tick one particle spawns and the
+			// counter resets to 0; starting from 0, that is one particle every 66 ticks while asleep
+			// and every 131 ticks while tired. A counter already past the interval (for example after
+			// going from tired to asleep) spawns and resets on the next tick.
+			Interval = (entity instanceof WalnutTreeEntity _sleepEnt ? _sleepEnt.m_20088_().m_135370_(WalnutTreeEntity.DATA_Sleep) : false) ? SLEEP_PARTICLE_INTERVAL : TIRED_PARTICLE_INTERVAL;
+			if (entity.getPersistentData().m_128459_("SleepParticle") < Interval) {
 				{
 					double _setval = entity.getPersistentData().m_128459_("SleepParticle") + 1;
 					entity.getPersistentData().m_128347_("SleepParticle", _setval);
 				}
-			} else if (entity.getPersistentData().m_128459_("SleepParticle") == 65) {
+			} else {
 				// Only a ServerLevel sends the particle, but the counter resets either way.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (PvzSquaredModParticleTypes.Z_PARTICLE.get()), entity.m_20185_() + entity.m_20154_().f_82479_ * Dist, entity.m_20186_() + 0.25, entity.m_20189_() + entity.m_20154_().f_82481_ * Dist, 1, 0, 0, 0, 0);
